When the answer to a user-info request arrives on the profile page and no signed-in user is cached, the page is told to finish, yet its toolbar and buttons are still wired as if it were staying open. A page that is closing should get no further setup. The success handling is also hard to follow: the rule for showing the moment tab is buried in nested branches, and tabs and their fragments are built far apart, matched only by position. Make this part readable, with the same tabs, order and contents for signed-in users.

The selector 6 case of `onSuccess` does two different jobs in one long body. It decides whether the profile page can be shown at all, and it then builds everything on that page. The first job has a clear negative outcome: if `cacheLoginUserInfo` or the stored user is null, the else branch calls `activity.finish()`. The trouble is that this outcome does not stop the second job.

After the else branch, control falls through to `activity.back(activity.binding.toolbar)` and the toolbar's right-button listener. The comment there even says that the wiring runs in both branches, including after `finish()`. In Android, `finish()` only requests that the activity close and does not leave the calling method, so the code has to return by itself if it wants to stop.

This also contradicts the intent in the header comment, which says that both callbacks check for a destroyed or finishing activity so that a late answer does not touch a page that is closing. The check at the start keeps that promise for a page that was already closing. It does nothing for a page that this very callback has just closed.

The smallest remedy is a `return` straight after `finish()` in the else branch. I prefer it to a second `isFinishing` check before the wiring, because the branch already knows the answer and a second check would only rediscover it. I also prefer it to moving the wiring into the positive branch, since that would indent a long stretch of code further for no gain. With the `return` in place, whatever follows the if/else is reached only when both users are present.

The second need is readability, and the worst spot is the moment tab decision. It is a `run l1@` block that assigns the Int `showMomentTab` from four separate places, one of them followed by a labelled return. It fetches `IUserCore` twice and reads `clientConfigure` twice, and it reads `activity.userInfo` into both `viewed` and `viewedAgain`. Underneath, it is a yes-or-no question with a short answer.

Spelled out, the rule has three parts. Client config must exist with `isOpenMoment` on. The signed-in user must be gril, or the viewed user must be gril or marked `isSelf`. Finally, `showMoment` must be on. I put this in a private function, `isMomentTabShown`, which takes the signed-in user's gril flag and the viewed user and returns a Boolean. An early return handles missing or closed config, and one expression covers the two users.

Reading `clientConfigure` once instead of twice is the one subtle point here. Both reads happen on the same call path with only simple property checks and a second `IUserCore` lookup between them, so I expect them to give the same object. Using one object for both flags is also the more consistent choice, because the answer can then never mix `isOpenMoment` from one config with `showMoment` from another.

Take an input where `isOpenMoment` is true, the signed-in user is not gril, the viewed user is gril and `showMoment` is true. The present block skips the inner assignment because `viewed.isGril` is true, reaches the last config check and sets `showMomentTab` to 1. The new function computes `allowed` as true and returns true, so the tab is added in both cases. If the viewed user is neither gril nor `isSelf`, the present block assigns 0 and leaves through `return@l1`, while the new function has `allowed` false and returns false.

The other awkward part is how tabs and fragments are matched. Today the titles go into `list` first, and the fragments go into a separate `fragments` list later, after the navigator and the pager have been set up. Each half tests `showMomentTab` on its own, and a comment has to warn that fragment order must match tab order, because the tapped position selects the page. Anyone adding a third tab would have to keep two distant places in step.

I fill both lists side by side instead: the info tab with its fragment, then, inside a single condition, the moment tab with its fragment. Position 0 is still info and position 1 is still moments, and the tab ids remain -1 and -2. I considered a small class holding a tab and a fragment, but `TabNavigatorAdapter` and `FragmentTabAdapter` each receive their own list today, so such pairs would only have to be split again. Two array lists also keep the argument types those adapters get now.

Creating each fragment moves into its own private function, so that the bundle setup no longer interrupts the page flow. `createInfoFragment` puts the viewed user under `TAG_USER_INFO`. `createMomentFragment` puts `DYNAMIC_TYPE` 2 and the viewed user's id under `QUERY_UID`. The fragments presumably read exactly these keys, so I copy keys and values unchanged. Both fragments are now created a little earlier, before the navigator is set, but constructing them only fills a bundle here, and nothing attaches them until the pager gets its adapter.

The variable `params` goes away as part of the same clean-up. It is declared as null at the top of `onSuccess`, is never given another value, and serves only as the fallback when the pager's layout params are not margin params. A safe cast to `ViewGroup.MarginLayoutParams` gives the same null in that case, and the existing null check around `bottomMargin = 0` then skips the assignment as before.

Callers are not affected in how they use the class. `UserInfoActivity` passes `ActivityCallbackHolder(this, 6)` to its user request, and `onSuccess` still takes the same `UserInfo`. The only difference at run time is on the path without a cached signed-in user: the loaded user is still stored on the activity and the page still finishes, but its toolbar is no longer touched afterwards. Several comments describe the old fall-through, including one beside `cacheLoginUserInfo`, so they have to change with it.

A test should first pin down the closing path: with `cacheLoginUserInfo` null, `finish()` is called and no toolbar listener is set. It should then cover the tab decision, namely missing config, `isOpenMoment` off, `showMoment` off, neither user gril, and a viewed user who is only `isSelf`. For the signed-in case, it should assert that the tab list and the fragment list have equal length, with info first and moments second when present, and that the moment fragment carries the viewed user's id rather than the signed-in user's.

@@ -3,9 +3,10 @@
  * at construction routes both callbacks; only value 6 has behaviour, and any other value returns
  * without doing anything. On failure the page closes. On success the loaded user is stored and
  * compared by uid with the cached signed-in user, which decides the toolbar icon and the blacklist
- * and praise checks. One or two tabs are then built with matching fragments in the pager, and the
- * toolbar, avatar, call and message buttons are wired. Both callbacks first check that the
- * activity is not destroyed or finishing, so a late answer does not touch a page that is closing.
+ * and praise checks. One or two tabs are then built, each together with its fragment for the pager,
+ * and the toolbar, avatar, call and message buttons are wired. With no signed-in user cached, the
+ * page closes instead, without tabs or wiring. Both callbacks first check that the activity is not
+ * destroyed or finishing, so a late answer does not touch a page that is closing.
  */
 package unnamed
 
@@ -69,18 +70,14 @@
 
     override fun onSuccess(userInfo: UserInfo) {
         val mode = selector
-        // This stays null and serves only as the fallback when the pager's layout params are not
-        // margin params.
-        var params: ViewGroup.MarginLayoutParams? = null
         when (mode) {
             6 -> {
                 val activity = target as UserInfoActivity
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.userInfo = userInfo
                     val coreMap = CacheHolder.coreMap
-                    // This is null when no signed-in user is cached; the page is then finished in
-                    // the else branch, yet the toolbar and click wiring after that branch still
-                    // run.
+                    // This is null when no signed-in user is cached; the else branch then finishes
+                    // the page and returns before any toolbar or click wiring.
                     val cacheLoginUserInfo = (ServiceLocator.getInstance(IUserCore::class.java)).cacheLoginUserInfo
                     val currentUser = activity.userInfo
                     if (cacheLoginUserInfo != null && currentUser != null) {
@@ -97,10 +94,9 @@
                             praiseCore?.isPraised(activity.userId.toString())
                         } else {
                             // On your own profile the pager's bottom margin is set to 0; if its
-                            // layout params are not MarginLayoutParams, the fallback is null and
-                            // the margin is left unchanged.
-                            val layoutParams = activity.binding.viewPager.layoutParams
-                            val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else params
+                            // layout params are not MarginLayoutParams, the safe cast gives null
+                            // and the margin is left unchanged.
+                            val marginParams = activity.binding.viewPager.layoutParams as? ViewGroup.MarginLayoutParams
                             if (marginParams != null) {
                                 marginParams.bottomMargin = 0
                             }
@@ -110,48 +106,15 @@
                         val gril = cacheLoginUserInfo.isGril
                         val pageBinding = activity.binding
                         val list = ArrayList<TabInfo>()
-                        val core = ServiceLocator.getInstance(IUserCore::class.java)
-                        // A val that each branch of the run block assigns exactly once; return@l1
-                        // leaves the block right after assigning 0.
-                        val showMomentTab: Int
-                        // The moment tab needs client config with isOpenMoment. It also needs the
-                        // logged-in user or the viewed user to be gril, or the viewed user to be
-                        // marked isSelf. Then showMoment must be on.
-                        run l1@{
-                            if (core != null) {
-                                val clientConfigure = core.clientConfigure
-                                if (clientConfigure != null && clientConfigure.isOpenMoment) {
-                                    // Trace: isOpenMoment true, signed-in user not gril, viewed
-                                    // user gril, showMoment true gives 1. If neither user is gril
-                                    // and the viewed user is not isSelf, the result is 0 even when
-                                    // showMoment is on.
-                                    if (!gril) {
-                                        val viewed = activity.userInfo
-                                        if (viewed == null || !viewed.isGril) {
-                                            val viewedAgain = activity.userInfo
-                                            if (viewedAgain == null || !viewedAgain.isSelf) {
-                                                showMomentTab = 0
-                                                return@l1
-                                            }
-                                        }
-                                    }
-                                    val momentCore = ServiceLocator.getInstance(IUserCore::class.java)
-                                    val momentConfigure = momentCore?.clientConfigure
-                                    showMomentTab = if (momentConfigure != null && momentConfigure.showMoment) 1 else 0
-                                } else {
-                                    showMomentTab = 0
-                                }
-                            } else {
-                                showMomentTab = 0
-                            }
-                        }
-                        val infoTitle = activity.getString(R.string.info)
-                        // The info tab is always first, and the moment tab is appended second, so
-                        // the list holds one or two entries.
-                        list.add(TabInfo(-1, infoTitle))
-                        if (showMomentTab != 0) {
-                            val dynamicTitle = activity.getString(R.string.dynamic)
-                            list.add(TabInfo(-2, dynamicTitle))
+                        val fragments = ArrayList<Fragment>()
+                        // Each tab is added together with its fragment, so both lists have the same
+                        // order (info at 0, moments at 1) and the position passed to
+                        // onPositionSelected points at the right page.
+                        list.add(TabInfo(-1, activity.getString(R.string.info)))
+                        fragments.add(createInfoFragment(activity.userInfo))
+                        if (isMomentTabShown(gril, activity.userInfo)) {
+                            list.add(TabInfo(-2, activity.getString(R.string.dynamic)))
+                            fragments.add(createMomentFragment(activity.userId))
                         }
                         // A tab's tap selects its page (the page's onPositionSelected).
                         val tabAdapter = TabNavigatorAdapter(list)
@@ -165,26 +128,6 @@
                         // other is shown.
                         pager.offscreenPageLimit = 1
                         val supportFragmentManager = activity.supportFragmentManager
-                        val fragments = ArrayList<Fragment>()
-                        val fragmentUser = activity.userInfo
-                        val fragment: Fragment = UserInfoFragment()
-                        val args = Bundle()
-                        args.putParcelable("TAG_USER_INFO", fragmentUser)
-                        fragment.arguments = args
-                        // Fragment order must match tab order (info at 0, moments at 1), so the
-                        // position passed to onPositionSelected points at the right page.
-                        fragments.add(0, fragment)
-                        if (showMomentTab != 0) {
-                            val uid = activity.userId
-                            val dynamicFragment: Fragment = DynamicListFragment()
-                            val dynamicArgs = Bundle()
-                            dynamicArgs.putInt("DYNAMIC_TYPE", 2)
-                            // The moment list is queried by the viewed user's id, not the
-                            // signed-in user's.
-                            dynamicArgs.putLong("QUERY_UID", uid)
-                            dynamicFragment.arguments = dynamicArgs
-                            fragments.add(1, dynamicFragment)
-                        }
                         // The adapter uses the activity's fragment manager, so the fragments
                         // belong to the activity.
                         pager.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
@@ -192,11 +135,12 @@
                         // The info page is always shown first.
                         pager.currentItem = 0
                     } else {
-                        // Reached when no signed-in user is cached or the stored user is null.
+                        // Reached when no signed-in user is cached or the stored user is null. The
+                        // page is closing, so none of the wiring below is done for it.
                         activity.finish()
+                        return
                     }
-                    // This and the wiring below run in both branches, including after finish()
-                    // above.
+                    // From here on both users are present and the page stays open.
                     activity.back(activity.binding.toolbar)
                     // The toolbar's button opens the page's menu (share, blacklist, report).
                     activity.binding.toolbar.setOnRightImgBtnClickListener { UserInfoActionListener(activity, 0).showMoreMenu() }
@@ -234,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether the user page has a moment tab. Client config must have isOpenMoment and
+     * showMoment on. The signed-in user (gril) or the viewed user must also be gril, or the viewed
+     * user must be marked isSelf.
+     */
+    private fun isMomentTabShown(gril: Boolean, viewed: UserInfo?): Boolean {
+        // Without a user core or client config there is no moment tab.
+        val clientConfigure = ServiceLocator.getInstance(IUserCore::class.java)?.clientConfigure
+        if (clientConfigure == null || !clientConfigure.isOpenMoment) {
+            return false
+        }
+        // For example, a signed-in user who is not gril sees the tab on the page of a gril user. If
+        // neither is gril and the viewed user is not isSelf, the tab is hidden even when showMoment
+        // is on.
+        val allowed = gril || (viewed != null && (viewed.isGril || viewed.isSelf))
+        return allowed && clientConfigure.showMoment
+    }
+
+    /**
+     * Builds the info page, which receives the viewed user as its argument.
+     */
+    private fun createInfoFragment(viewed: UserInfo?): Fragment {
+        val args = Bundle()
+        args.putParcelable("TAG_USER_INFO", viewed)
+        val fragment = UserInfoFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Builds the moment page. The list is queried by the viewed user's id, not the signed-in
+     * user's.
+     */
+    private fun createMomentFragment(viewedUid: Long): Fragment {
+        val args = Bundle()
+        args.putInt("DYNAMIC_TYPE", 2)
+        args.putLong("QUERY_UID", viewedUid)
+        val fragment = DynamicListFragment()
+        fragment.arguments = args
+        return fragment
+    }
 }
